The play-screen tests only exercise half of the voting and pool rules. Only a yes vote against a stored tally is checked. Nobody checks that a vote leaves the other count alone, that a no vote raises its own count and is shown as percentages, or that voting on one question leaves every other question's tally untouched. The pool tests cover only the edge cases of fewer than five questions left and the end of the pool, not an ordinary partly seen session. Once the rating prompt is put off, nothing checks the screen afterwards. These cases should be pinned down so that regressions in voting or question selection are caught.

The test class drives the question screen through the launcher, votes with R.id.yes or R.id.no and moves on with R.id.test or a chart tap. It then reads back what the in-memory database and the local seen table hold. Each existing case is sound on its own. The coverage is lopsided, though, and the gaps sit exactly where a voting or selection bug would most likely hide.

On tallies, votesRaiseTheStoredTallyAndShowItAsPercentages stores 3 and 1 for every question and checks that a yes vote turns num1 into 4. It never checks num2 after that vote. A screen that wrote the whole tally back from a stale or miscomputed object, for example with both counts bumped, would still pass. The same holds for the later no vote. The test checks that num2 ends at 3 after another user's write, but it never says num1 stayed at 3. I want both counts asserted after each vote, so a vote is shown to touch exactly one field.

The no vote also never reaches the percentage check. The labels "75%" and "25%" are asserted only after the yes vote, and there the tally is lopsided towards yes. If the screen mapped the bars the wrong way round, the first bar would still be yes, because the no vote is never the one read. I add a case that stores 1 and 3, so the counts are mirrored, and votes no. Under the present rules that should give num2 going from 3 to 4 and num1 staying at 1. The bars should read "25%" then "75%", because the first entry is the yes bar (votesWriteNothingWithoutAStoredTally already treats entry 0 as yes), and because the chart shows the tally as read before the vote. The same case checks that the yes and no buttons are GONE and the chart is VISIBLE after a no vote, which today is only asserted for yes.

The third tally gap is isolation between questions. Every assertion so far reads only the id that was voted on. A vote that wrote under the wrong child would go unnoticed if it happened to land on a node no test reads, such as the next question's id or the parent node. The new case stores 3 and 1 everywhere, votes yes on the question shown, and walks all 124 ids. It expects 4 and 1 for the voted id and 3 and 1 for every other id. Reading 124 nodes from the stub is cheap, and the bounds match the 124-question pool the other tests already rely on.

Storing a tally for all 124 ids is now needed in three cases. So the loop that sits at the top of the yes test moves into a small instance helper that takes the two counts. It has to be an instance method because tallies is an instance field. Reading a tally back by id gets a one-line static helper, so the new assertions do not repeat the "onemillion/" path and class literal each time. I leave the existing App.read lines as they are, since they already say the same thing.

The percentage check is a six-line loop over the formatter that two cases now need. I move it into a helper that takes the activity and the expected labels. It asserts that the entry count equals the number of labels and then compares each formatted value in order. For the yes test this is the same check as before: two entries, "75%" then "25%", formatted with the same getFormattedValue call and the same 0 and null arguments. The comment above it stays true, because it talks about what the bars show, not about the local variable.

On the pool, fullPoolComesBackWhenFewerThanFiveAreLeftAndAtTheEndOfThePool covers 120 seen ids, where the full pool returns, and 119 seen ids, where a session of exactly five runs out. Nothing checks a plainly partial session, where the screen must offer the unseen questions and nothing else. With 60 ids inserted as seen, 124 minus 60 leaves 64 questions. That is well above five, so the expected session is exactly those 64. Every id in play.questions must parse to a number above 60, and the seen table must hold the 60 old ids plus the one question now on screen, 61 in all.

That 61 follows from what the existing pool test already shows. With 119 seen, three moves bring the table to 119 + 4, and the first question on screen counts as one of those four. So opening the screen adds one id at once, and the earlier ids stay. The first test in the class checks that the seen table is exactly the shown list from an empty start, so the table is empty when each test begins. I therefore do not clear it before inserting. I use Integer.parseInt on getId. The ids are built as "" + id in the tally setup and inserted as ints, so they are plain numeric strings. I also assert that the seen list contains the id returned by shown(play), which ties the recorded id to the visible question and not merely to the count.

The parse is not the only way to express this. I could build the list of seen ids as strings and use contains, as the first test does. Checking "above 60" is stronger, though, because it also fails if an id below 1 were offered. Together with the size of 64, it means the session is exactly ids 61 to 124.

For the rating prompt, ratingPromptShowsAtStepTwentyThree stops once it has seen the dialog showing with a "Later" neutral button. It never presses the button. So nothing checks that putting off the prompt actually closes it or that the game carries on behind it. I click the neutral button and idle the main looper, because the dialog dismisses through a posted message and the existing chart taps already idle the looper the same way. Then I assert that the dialog is no longer showing. A following yes vote must still bring up the chart, which shows that the question screen kept working after the prompt.

I keep every current assertion. The only existing lines that change shape are the tally loop and the label loop, and they now run through helpers that check the same values. The new per-field asserts are additions inside the existing cases, placed right after the vote they describe. In the yes test the extra check is that num2 stays at 1. In the no-vote part the extra check is that num1 stays at 3 after the other user's write and this user's vote.

There are a few edge cases to watch. The shared database stub is cleared by the @Before method, so the isolation test cannot see counts left over from another test. The mirrored 1 and 3 tally avoids the symmetry that made the yes-only check blind to swapped bars. A 2 and 2 tally would have hidden a swap just as well, so I avoid it on purpose. In the partial-pool case, 60 is far from the threshold of five on both sides, so it tests ordinary selection and not the refill rule the other test already owns.

No production code changes, and nothing outside this class calls into it. The new helpers are private. They use only App.read, DBHelper, the Tally constructor and the chart data calls that the class already uses, plus Integer.parseInt, so no new imports are needed. BarDataSet stays imported because the label helper still uses it.

@@ -74,6 +74,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Gives every one of the 124 questions a stored tally of num1 and num2.
+     */
+    private void storeTallies(int num1, int num2) {
+        for (int id = 1; id <= 124; id++) {
+            tallies.child("" + id).setValue(new MainActivity.Tally("" + id, num1, num2));
+        }
+    }
+
+    private static MainActivity.Tally tally(String id) {
+        return App.read("onemillion/" + id, MainActivity.Tally.class);
+    }
+
+    /**
+     * Checks that the chart shows one bar per label, each formatted as the given percentage.
+     */
+    private static void assertBars(MainActivity play, String... labels) {
+        BarDataSet bars = play.chart.getData().getDataSetByIndex(0);
+        assertEquals(labels.length, bars.getEntryCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], bars.getValueFormatter().getFormattedValue(
+                    bars.getEntryForIndex(i).getVal(), bars.getEntryForIndex(i), 0, null));
+        }
+    }
+
     @Test
     public void questionsShownAreRecordedAndNotShownInTheNextSession() {
         MainActivity play = play();
@@ -129,11 +154,28 @@
     }
 
     @Test
+    public void onlyUnseenQuestionsAreOfferedWhileFiveOrMoreAreLeft() {
+        DBHelper db = new DBHelper(App.context());
+        // With ids 1 to 60 seen, 64 of the 124 questions are left, well above five.
+        for (int id = 1; id <= 60; id++) {
+            db.insertSeenId(id);
+        }
+        MainActivity play = play();
+        // The session holds exactly the unseen questions, ids 61 to 124.
+        assertEquals(64, play.questions.size());
+        for (MainActivity.Question question : play.questions) {
+            assertTrue(Integer.parseInt(question.getId()) > 60);
+        }
+        // The earlier ids stay recorded and the question now shown is added to them.
+        List<String> seen = seen();
+        assertEquals(60 + 1, seen.size());
+        assertTrue(seen.contains(shown(play)));
+    }
+
+    @Test
     public void votesRaiseTheStoredTallyAndShowItAsPercentages() {
-        for (int id = 1; id <= 124; id++) {
-            // Gives every question a stored tally of 3 and 1.
-            tallies.child("" + id).setValue(new MainActivity.Tally("" + id, 3, 1));
-        }
+        // Gives every question a stored tally of 3 and 1.
+        storeTallies(3, 1);
         MainActivity play = play();
         View chart = play.findViewById(R.id.chart1);
         assertTrue(((AdView) play.findViewById(R.id.adView)).isLoading());
@@ -141,18 +183,14 @@
         play.findViewById(R.id.yes).performClick();
         // The yes vote raised num1 from 3 to 4 in the database.
         assertEquals(4, App.read("onemillion/" + id, MainActivity.Tally.class).num1);
+        // The yes vote left num2 at 1.
+        assertEquals(1, tally(id).num2);
         assertEquals(View.GONE, play.findViewById(R.id.yes).getVisibility());
         assertEquals(View.GONE, play.findViewById(R.id.no).getVisibility());
         assertEquals(View.VISIBLE, chart.getVisibility());
-        BarDataSet bars = play.chart.getData().getDataSetByIndex(0);
         // 3 and 1 give 75% and 25%, so the bars show the tally as it was read before this vote,
         // not the 4 and 1 now stored.
-        String[] labels = {"75%", "25%"};
-        assertEquals(2, bars.getEntryCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(labels[i], bars.getValueFormatter().getFormattedValue(
-                    bars.getEntryForIndex(i).getVal(), bars.getEntryForIndex(i), 0, null));
-        }
+        assertBars(play, "75%", "25%");
 
         // A tap on a bar moves on, as does a tap on the chart beside the bars.
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +206,8 @@
         // The other user's write set num2 to 2, and this vote made it 3, so a vote adds one to the
         // current stored value instead of writing back the earlier read plus one.
         assertEquals(3, App.read("onemillion/" + id, MainActivity.Tally.class).num2);
+        // The no vote left num1 at 3.
+        assertEquals(3, tally(id).num1);
         shadowOf(Looper.getMainLooper()).idle();
         // The top-left corner lies outside every bar; the test expects this tap to move on as
         // well.
@@ -178,6 +218,37 @@
     }
 
     @Test
+    public void noVoteRaisesOnlyTheNoTallyAndShowsItAsPercentages() {
+        // The mirror of the yes case: 1 and 3, so swapped bars would show.
+        storeTallies(1, 3);
+        MainActivity play = play();
+        String id = shown(play);
+        play.findViewById(R.id.no).performClick();
+        // The no vote raised num2 from 3 to 4 and left num1 at 1.
+        assertEquals(4, tally(id).num2);
+        assertEquals(1, tally(id).num1);
+        assertEquals(View.GONE, play.findViewById(R.id.yes).getVisibility());
+        assertEquals(View.GONE, play.findViewById(R.id.no).getVisibility());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.chart1).getVisibility());
+        // The yes bar comes first: 1 and 3 give 25% and 75%, read before this vote.
+        assertBars(play, "25%", "75%");
+    }
+
+    @Test
+    public void aVoteChangesOnlyTheTallyOfTheQuestionShown() {
+        storeTallies(3, 1);
+        MainActivity play = play();
+        String voted = shown(play);
+        play.findViewById(R.id.yes).performClick();
+        // Only the question voted on moves to 4 and 1; every other question keeps 3 and 1.
+        for (int id = 1; id <= 124; id++) {
+            MainActivity.Tally tally = tally("" + id);
+            assertEquals(("" + id).equals(voted) ? 4 : 3, tally.num1);
+            assertEquals(1, tally.num2);
+        }
+    }
+
+    @Test
     public void votesWriteNothingWithoutAStoredTally() {
         MainActivity play = play();
         play.findViewById(R.id.yes).performClick();
@@ -204,5 +275,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // Putting the prompt off closes it, and the question screen goes on as before.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        play.findViewById(R.id.yes).performClick();
+        assertEquals(View.VISIBLE, play.findViewById(R.id.chart1).getVisibility());
     }
 }
